Building the scan relecture accessor with a missing gain fails with a bare NullPointerException, and a zero, negative or otherwise unusable gain silently yields a meaningless reference amplitude. Creation should fail immediately with an IllegalStateException explaining what is wrong with the gain, while usable gains behave as before.

Today create unboxes gainNode.getValue() straight into a double, so a node without a value fails with a NullPointerException that says nothing about the accessor being built. When a value is present, its reciprocal is cast to float and passed to EchoScanRelectureAccessor unchecked. The comment there even states that a gain of 0 gives infinity rather than an exception, so a bad setting travels into the accessor and probably shows up only later, as wrong echo values far from their cause.

I want both cases to stop in create with an IllegalStateException, since the fault lies in the current state of a node and not in an argument of the caller. Substituting a default gain would be quieter, but it would display amplitudes nobody asked for. I check the computed amplitude rather than the gain, because the cast to float matters: a gain of 1e-40 is positive and finite, yet its reciprocal overflows to float infinity, and an enormous gain can underflow to 0. Requiring a finite amplitude above zero covers those cases along with NaN, zero and negative gains.

With a gain of 4.0, the present code passes 0.25, and it still does afterwards. With 0.0, the present code passes Infinity; the new code throws, and the message carries both the gain 0.0 and the amplitude Infinity. A gain of -2.0 passes -0.5 today and is refused afterwards. A null gain changes exception type and gains a message that names the missing value.

The scan axis is still read first, but a refused gain now means the grid's future is never requested. RelectureViewUtilities builds this factory; whether anything downstream relies on a gain passing briefly through zero still has to be checked. Tests should pin 4.0 giving 0.25, and the exception for null, 0.0, -2.0, NaN and 1e-40, with the gain present in the message whenever there is one.

@@ -49,10 +49,7 @@
     @Override
     public IProgressiveTopEchoAccessor create() {
         IAxisPositionAccessor scanAxisPositionAccessor = scanAxisPositionAccessorNode.getValue();
-        double gain = gainNode.getValue();
-        // The reference amplitude is the reciprocal of the gain, so a gain of 4.0 gives 0.25; a
-        // gain of 0 gives float infinity rather than an exception.
-        float echRef = (float) (1 / gain);
+        float echRef = computeReferenceAmplitude(gainNode.getValue());
 
         return new EchoScanRelectureAccessor(scanAxisPositionAccessor, echRef, gridNode.getFutureTaskValue());
     }
@@ -68,4 +65,19 @@
         return buildDependingNodes;
     }
 
+    private static float computeReferenceAmplitude(Double gain) {
+        if (gain == null) {
+            throw new IllegalStateException("Cannot create the scan relecture accessor: the gain has no value");
+        }
+        // The reference amplitude is the reciprocal of the gain, so a gain of 4.0 gives 0.25.
+        float echRef = (float) (1 / gain);
+        // Checked after the cast, as a tiny gain overflows to infinity and a huge one falls to 0.
+        // The negated comparison also rejects NaN.
+        if (!(echRef > 0) || Float.isInfinite(echRef)) {
+            throw new IllegalStateException("Cannot create the scan relecture accessor: gain " + gain
+                    + " gives an unusable reference amplitude (" + echRef + ")");
+        }
+        return echRef;
+    }
+
 }
